Every Word in a FromCode bag carries a label, but the bag only lets you work with words by value, by position or through a hand-written predicate. Creating a word gives no way to supply its label, so every labelled word needs a second call. Finding or deleting the words that carry a given label means writing the same comparison lambda each time. I want to create a word with its value and label in one step, and to look up and clear words by their label directly. Labels are how these words are usually identified.

Today FromCode.Create offers only word(int value). It creates the node through the graph's Word concept under this aspect's core and stores the value through core$().set as a one-element list. The label stays unset, so a caller who wants a labelled word has to follow up with another set or with Word.label(String). Lookup is no better. word(Predicate) and wordList(Predicate) are general, but the commonest query, "the word whose label is X", has to be spelled out as a lambda at every call site. The same is true of clear().word(Predicate) when removing words by label.

I will add three things, all around the label. The first is a two-argument Create.word(int value, String label). The second is a pair of lookups on FromCode that return the first word, or all words, with a given label. The third is a Clear method that deletes the words with a given label. Each one builds on the existing methods rather than duplicating them. The creator calls Create.word(int), and the lookups and the clear method pass a label-matching predicate to the predicate overloads already there. That way the lookups keep the existing behaviour: the list version filters the unmodifiable view, the single version returns null when nothing matches, and the clear method still streams over a copy, so removeNode$ can shrink wordList safely while the stream runs.

I considered overloading the existing names, word(String) on FromCode and word(String) on Clear. I decided against it. Any existing call such as word(null) or clear().word(null) resolves today to the Predicate overload, and adding a String overload of the same arity would make those calls ambiguous and stop them compiling. So the lookups get distinct names: wordLabelled and wordListLabelled on FromCode, and wordLabelled on Clear. The creator can safely overload word, because it takes two arguments and nothing else in Create does.

For label comparison I will use Objects.equals. That needs a java.util.Objects import alongside the other java.util imports. The file's own comment on variables$ says label may be null if it was never set or loaded, so a plain label.equals(...) on the word side would throw a NullPointerException. Objects.equals also gives null a useful meaning: wordListLabelled(null) returns the words that have no label, and clear().wordLabelled(null) deletes them. Matching is exact and case-sensitive. That is deliberate, even though load$ and set$ match variable names ignoring case, because that concerns names, not label contents.

In the creator, I will store the label through core$().set, with a one-element list, only when it is non-null. Set$ would happily cast a null to String, but skipping the call means word(5, null) leaves the node in exactly the state that word(5) produces today, with no extra set going through the framework. The existing word(int) is unchanged, so current callers get the same node, the same value and the same unset label.

Here is an example. Suppose a bag holds three words: value 1 labelled "a", value 2 labelled "b", and value 3 with no label. Under the present code, finding "b" needs word(w -> "b".equals(w.label())). With the new lookups, wordLabelled("b") returns the value-2 word, wordLabelled("z") returns null, and wordListLabelled(null) returns a one-element list holding the value-3 word. clear().wordLabelled("a") deletes only the value-1 word, after which wordList() has two entries. create().word(4, "c") yields a word whose value() is 4 and label() is "c". Today reaching that state takes create().word(4) followed by label("c").

No other part of the class has to change. The wordList comment already says words come and go only through create() and clear(), and the new methods go through exactly those paths. FromResource and Attribute are not involved, because Attribute declares no label of its own.

A test should create words with and without labels and check that value() and label() come back as given. It should check that word(n, null) leaves label() null. It should check that wordLabelled returns the first match in list order and null on a miss, that wordListLabelled(null) selects only unlabelled words, and that clear().wordLabelled removes exactly the matching nodes so wordList() shrinks accordingly. It should also confirm that an existing word(null) call on the Predicate overload still compiles.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -133,6 +134,16 @@
 		public Word word(Predicate<Word> predicate) {
 			// Yields null, not an exception, when no word matches.
 			return this.wordList().stream().filter(predicate).findFirst().orElse(null);
+		}
+
+		public java.util.List<Word> wordListLabelled(String label) {
+			// Labels match exactly; a null label selects the words that carry none.
+			return this.wordList(w -> Objects.equals(w.label(), label));
+		}
+
+		public Word wordLabelled(String label) {
+			// Yields the first word in list order with this label, or null when none has it.
+			return this.word(w -> Objects.equals(w.label(), label));
 		}
 
 		public WordBag asWordBag() {
@@ -208,6 +219,14 @@
 				newElement.core$().set(newElement, "value", Collections.singletonList(value));
 				return newElement;
 			}
+
+			public Word word(int value, String label) {
+				Word newElement = word(value);
+				// A null label is not stored, so the word ends up as one created without a label.
+				if (label != null)
+					newElement.core$().set(newElement, "label", Collections.singletonList(label));
+				return newElement;
+			}
 		}
 
 		public Clear clear() {
@@ -220,6 +239,11 @@
 				// Streams over a copy, so deletions that reach removeNode$ do not change the list
 				// being iterated.
 				new ArrayList<>(wordList()).stream().filter(filter).forEach(Layer::delete$);
+			}
+
+			public void wordLabelled(String label) {
+				// Deletes every word whose label equals the given one; null deletes unlabelled words.
+				word(w -> Objects.equals(w.label(), label));
 			}
 		}
 
